A room's calculation configuration can only be read from disk once, when the room's store is first created. The public load call does not reset anything. If it is called again after the file changed, entries are only added or overwritten. Handle names deleted from the file stay in memory, and an emptied file changes nothing.

I want a way to re-read a room's file so that memory ends up matching it exactly, including removals and an empty or missing file. A malformed file must leave the current entries untouched. Lookups running during the refresh must never briefly miss an entry that is in both the old and new configuration.

Today `loadCalculationCfg` holds `calculationConfigSaveLock` while it reads the room file. It deserializes a JSON array of `TConfigCalculationModel`. It then puts each element straight into `calculationConfigMaps`, keyed by its handle name. It never clears the map. That is harmless for the first call from `getInstance`, because the map is still empty then. The method is public, though, and a second call behaves like a merge rather than a reload. When the content is null or empty it logs and returns true without touching the map at all. A file that has been emptied therefore leaves every old entry in place.

Take a room whose map holds handles A and B, and a file that now contains only A (with changed settings). Calling `loadCalculationCfg` again gives a map with the new A and the stale B. If the file is emptied instead, the map still holds A and B. What I want is a reload that gives just the new A in the first case and an empty map in the second.

I could change `loadCalculationCfg` itself to replace the contents. But it is the entry point `getInstance` uses, and its merge meaning may be relied on elsewhere. So I keep it as a thin wrapper that passes `false` to a private `loadCalculationCfg(boolean replace)`. I add a public `reloadCalculationCfg` that passes `true`. Both share the same read, the same parsing and the same save lock, so a reload cannot interleave with `saveCalculationCfg` writing the same file.

Inside the shared method, parsing no longer writes into the live map element by element. It first builds a local `loaded` map and applies it only once the whole array has been read. With `replace` false, the local map is `putAll`-ed into `calculationConfigMaps`, the same unlocked puts as before. A side effect is that an element that makes `put` throw no longer leaves earlier elements half applied. On the initial load that instance is not cached anyway, so callers see no difference. With `replace` true, a new private helper, `replaceCalculationConfigMaps`, does the work under the write side of `calculationConfigMapsLock`. It calls `retainAll` on the key set with the loaded keys, then `putAll`s the loaded entries.

I choose retain-then-put over clear-then-put on purpose. `getTConfigCalculationModel` reads the ConcurrentHashMap without taking the read lock, so the write lock does not keep it out. With clear-then-put, a lookup of handle A could return null in the gap even though A exists before and after. With retain-then-put, a name in both configurations is never absent; it just switches from the old model to the new one. Only names that are really going away disappear.

For the empty-file branch, a reload calls the helper with an empty map. This drops every entry and still returns true, matching how a missing file already counts as a successful empty load. A malformed file still hits the inner catch and returns false before anything is applied, so the current entries survive. The helper lets exceptions propagate to the caller's existing catch blocks, which already log and return false.

Lock order stays save lock, then map lock, which is the same order `saveCalculationCfg` uses when it calls `getTConfigCalculationModels`. No deadlock is introduced. `getTConfigCalculationModels` returns the live values view, so holders such as the data calculation handler see the reloaded contents without fetching again. That matches what the existing comment already says about later puts and removes. Nothing in `getInstance`, the stored JSON format or the file name changes.

A test should pin down a few cases. Put A and B in memory, write a file holding only A with a changed field, call `reloadCalculationCfg`, and assert it returns true, that B's lookup now gives null and that A carries the new field. Write an empty file and reload, and assert the collection is empty. Write malformed JSON and reload, and assert false with A and B still present. Finally, call the plain `loadCalculationCfg` on an already loaded instance and check that stale entries are still kept, so the old merge behaviour is unchanged.

@@ -86,6 +86,20 @@
      * @return
      */
     public boolean loadCalculationCfg() {
+        return loadCalculationCfg(false);
+    }
+
+    /**
+     * 重新加载计算配置
+     * Re-reads the room's file and makes the in-memory entries match it: handle names no longer in
+     * the file are dropped and the rest are replaced. A malformed file leaves the entries as they were.
+     * @return
+     */
+    public boolean reloadCalculationCfg() {
+        return loadCalculationCfg(true);
+    }
+
+    private boolean loadCalculationCfg(boolean replace) {
         try {
             // Held across the whole read so a load and a save of the same file do not interleave;
             // the finally releases it on every return path.
@@ -93,9 +107,12 @@
             String fileName = getCalculationCfgFile();
             String cfgContent = FileHelper.readAllStrByLineFile(fileName, "utf-8");
             // A missing or empty file counts as a successful load with no entries, so a new room
-            // still gets an instance.
+            // still gets an instance; a reload then empties the map.
             if (cfgContent == null || cfgContent.equals("")) {
                 LogHelper.logger().info("未能读取到calculation配置文件时有效内容");
+                if (replace) {
+                    replaceCalculationConfigMaps(new ConcurrentHashMap<>());
+                }
                 return true;
             }
             ObjectMapper objectMapper = new ObjectMapper();
@@ -103,12 +120,19 @@
                 // The file must hold a JSON array of models, the same shape saveCalculationCfg
                 // writes.
                 TConfigCalculationModel[] configCalculationModels = objectMapper.readValue(cfgContent, TConfigCalculationModel[].class);
+                ConcurrentHashMap<String, TConfigCalculationModel> loaded = new ConcurrentHashMap<>();
                 if (configCalculationModels != null) {
                     for (TConfigCalculationModel calculationModel : configCalculationModels) {
                         // Entries sharing a handle name overwrite each other, so the last one in
                         // the array wins.
-                        calculationConfigMaps.put(calculationModel.getP_calculationhandelname(), calculationModel);
+                        loaded.put(calculationModel.getP_calculationhandelname(), calculationModel);
                     }
+                }
+                // Nothing reaches the live map until the whole array has been read.
+                if (replace) {
+                    replaceCalculationConfigMaps(loaded);
+                } else {
+                    calculationConfigMaps.putAll(loaded);
                 }
             } catch (Exception ex) {
                 LogHelper.logger().error("反序列化calculation文件时报错:" + ex.getMessage());
@@ -184,6 +208,21 @@
     }
 
     /**
+     * Makes the map hold exactly the given entries: names missing from loaded are removed first and
+     * the rest are then put, so a lookup of a name present in both never sees it missing.
+     * @param loaded
+     */
+    private void replaceCalculationConfigMaps(ConcurrentHashMap<String, TConfigCalculationModel> loaded) {
+        try {
+            calculationConfigMapsLock.writeLock().lock();
+            calculationConfigMaps.keySet().retainAll(loaded.keySet());
+            calculationConfigMaps.putAll(loaded);
+        } finally {
+            calculationConfigMapsLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 通过脚本名称获取计算配置
      * @param fCalculationhandelname
      * @return
